The paged request bodies always ask the server for the same number of rows per page. Both the category/program filter and the plain page-and-search filter hard-code that size, so a screen that wants a longer or shorter page cannot ask for it. Callers should be able to choose the page size when they build these bodies. Callers that do not choose should get exactly the bodies they get today. A size of zero or less makes no sense as a page and should be refused before any request is built.

Today the page size is a private constant, PAGE_SIZE, set to 12. Two body builders write it under the PageSize key: categoryFilterJson, next to CategoryId, PageIndex, SortType, SearchText, IsSubCategory and ProgramTimerTypeId, and pagedFilterJson, next to PageNumber and SearchText. Their wrappers, getProgramListParams and getMyGroupsParams, just forward. Callers pick the page index or page number but never the size. The comment in categoryFilterJson says so outright: "PageSize is always the fixed page size; callers only choose the page index." The size belongs to the request body the server reads, yet the client offers no way to set it.

The cause is simply that the value is a constant baked into the json call, not a parameter. Callers can tune every other field of these bodies. A screen that shows a tall grid, or one that wants a small preview, has to live with 12 rows per request or write its own JSONObject.

I will give each of the four methods a sibling that takes an int pageSize. The present signatures stay and delegate with PAGE_SIZE. Existing callers must keep compiling and sending the same bodies. QuickBloxChatManager, for instance, builds its body through getMyGroupsParams(0, ""), and other screens probably go through getProgramListParams. So the change has to add signatures, not alter them. The new signatures add one more int and do not clash with the old ones. categoryFilterJson goes from six parameters to seven and pagedFilterJson from two to three, so overload resolution is never ambiguous for calls written today. I put pageSize right after the page index or page number because the two belong together. In categoryFilterJson that puts pageSize between pageIndex and sortType, which are ints too, so a call with a swapped pageSize and sortType still compiles. That is the normal risk of positional int parameters in this class, and it is no worse than what categoryId and pageIndex already have.

I could instead make PAGE_SIZE a mutable static with a setter. But the client is shared across the app: the AsyncHttpClient is static, and the non-token instances are cached singletons. A global setter would let one screen change the page size for every other screen's next request, which is worse than the current fixed value. A per-call argument keeps the choice local to the body being built, like every other field these builders take.

The new value needs a check. The json helper catches only JSONException, and an int never makes put fail, so anything passed would be written as is. A page size of 0 or a negative number would send a body the server cannot page sensibly. pagedFilterJson already treats PageNumber 0 as "every row", and a PageSize of 0 beside that only adds confusion. I will add a small private static checkedPageSize that throws IllegalArgumentException for values of zero or below. The class already throws IllegalArgumentException from gsonJson when a model cannot be turned into JSON, so an unchecked exception of that type fits its style. The check runs before json is called, so the helper's catch block never sees it and the caller gets the exception directly. I deliberately set no upper limit: the server decides how large a page it allows, and inventing a cap here would be a guess.

The constant stays, but its Javadoc now says "block of 12 rows" for a fixed page size, which is no longer the whole truth. I will reword it: PAGE_SIZE is the size used when the caller does not choose one. I will also replace the comment inside the old categoryFilterJson, since "always the fixed page size" becomes false once the overload exists. The old method now points to its sibling.

Key order matters for anyone comparing bodies as text, and possibly for logging. The new categoryFilterJson keeps the same order of pairs passed to json: CategoryId, PageIndex, PageSize, SortType, SearchText, IsSubCategory, ProgramTimerTypeId. pagedFilterJson keeps PageNumber, PageSize, SearchText. Since the old methods now delegate with PAGE_SIZE, they produce the same keys in the same order with the same values as before.

Two examples. pagedFilterJson(1, "calm") gives {"PageNumber":1,"PageSize":12,"SearchText":"calm"} now, and gives the same after the change because it forwards PAGE_SIZE to the new overload. pagedFilterJson(2, 30, "calm") has no counterpart today. Afterwards it gives {"PageNumber":2,"PageSize":30,"SearchText":"calm"}. For the category filter, categoryFilterJson(5, 0, 1, "", false, 0) keeps PageSize 12, while categoryFilterJson(5, 0, 24, 1, "", false, 0) sends PageSize 24 and leaves SortType 1. getMyGroupsParams(0, 0, "") throws IllegalArgumentException with the message "pageSize must be positive: 0" instead of building a body.

Tests should pin down four things. The old methods still write PageSize 12 with the same keys as before. The new overloads write exactly the size they are given, and the wrappers pass it through unchanged. Zero and negative sizes throw before any JSON is built. A size of 1, the smallest allowed, is accepted. It is also worth checking that PageNumber 0 combined with an explicit size still produces a body, since the "every row" meaning of page 0 belongs to the server and this client should not reinterpret it.

@@ -53,8 +53,8 @@
      */
     private static final int DEVICE_TYPE_ANDROID = 1;
     /**
-     * Sent as PageSize by categoryFilterJson and pagedFilterJson. The page number picks which
-     * block of 12 rows comes back.
+     * Sent as PageSize by categoryFilterJson and pagedFilterJson when the caller does not choose a
+     * page size. The page number picks which block of rows comes back, 12 at a time by default.
      */
     private static final int PAGE_SIZE = 12;
 
@@ -293,14 +293,31 @@
 
     public JSONObject categoryFilterJson(int categoryId, int pageIndex, int sortType, String searchText,
                                          boolean isSubCategory, int programTimerTypeId) {
-        // PageSize is always the fixed page size; callers only choose the page index.
-        return json("CategoryId", categoryId, "PageIndex", pageIndex, "PageSize", PAGE_SIZE, "SortType", sortType,
-                "SearchText", searchText, "IsSubCategory", isSubCategory, "ProgramTimerTypeId", programTimerTypeId);
+        // Sends the fixed page size; the overload below lets callers choose it.
+        return categoryFilterJson(categoryId, pageIndex, PAGE_SIZE, sortType, searchText, isSubCategory,
+                programTimerTypeId);
+    }
+
+    /**
+     * Like the method above, with pageSize rows per page instead of the fixed page size. pageSize
+     * must be positive.
+     */
+    public JSONObject categoryFilterJson(int categoryId, int pageIndex, int pageSize, int sortType, String searchText,
+                                         boolean isSubCategory, int programTimerTypeId) {
+        return json("CategoryId", categoryId, "PageIndex", pageIndex, "PageSize", checkedPageSize(pageSize),
+                "SortType", sortType, "SearchText", searchText, "IsSubCategory", isSubCategory,
+                "ProgramTimerTypeId", programTimerTypeId);
     }
 
     public JSONObject getProgramListParams(int categoryId, int pageIndex, int sortType, String searchText,
                                            boolean isSubCategory, int programTimerTypeId) {
         return categoryFilterJson(categoryId, pageIndex, sortType, searchText, isSubCategory, programTimerTypeId);
+    }
+
+    public JSONObject getProgramListParams(int categoryId, int pageIndex, int pageSize, int sortType, String searchText,
+                                           boolean isSubCategory, int programTimerTypeId) {
+        return categoryFilterJson(categoryId, pageIndex, pageSize, sortType, searchText, isSubCategory,
+                programTimerTypeId);
     }
 
     /**
@@ -467,11 +484,23 @@
      * pageNumber counts from 1; 0 asks for every row.
      */
     public JSONObject pagedFilterJson(int pageNumber, String searchText) {
-        return json("PageNumber", pageNumber, "PageSize", PAGE_SIZE, "SearchText", searchText);
+        return pagedFilterJson(pageNumber, PAGE_SIZE, searchText);
+    }
+
+    /**
+     * Like the method above, with pageSize rows per page instead of the fixed page size. pageSize
+     * must be positive.
+     */
+    public JSONObject pagedFilterJson(int pageNumber, int pageSize, String searchText) {
+        return json("PageNumber", pageNumber, "PageSize", checkedPageSize(pageSize), "SearchText", searchText);
     }
 
     public JSONObject getMyGroupsParams(int pageNumber, String searchText) {
         return pagedFilterJson(pageNumber, searchText);
+    }
+
+    public JSONObject getMyGroupsParams(int pageNumber, int pageSize, String searchText) {
+        return pagedFilterJson(pageNumber, pageSize, searchText);
     }
 
     public JSONObject groupIdJson(int groupId) {
@@ -570,6 +599,15 @@
         // Uses the app context that Globals holds, so body builders need no Context argument. It
         // therefore depends on Globals having set that context.
         return (Globals) Globals.getAppContext().getApplicationContext();
+    }
+
+    private static int checkedPageSize(int pageSize) {
+        // A page of no rows, or a negative size, cannot be paged through, so it is refused before
+        // any body is built. The upper limit is left to the server.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
     }
 
     private static JSONObject json(Object... keysAndValues) {
